The match info tab hides why it fails. When a team logo cannot be loaded, the launcher icon appears with no trace of the URL that was tried or the reason. When the score card JSON is missing, malformed or lacks the match or team objects, the fragment throws a bare NullPointerException or parse error with nothing saying which part was absent. I want logcat to explain each fallback and each failure: the logo URL and its cause, an empty logo name versus a failed load, and which part of the score card data is missing. The existing behaviour and exceptions must stay as they are.

The fragment's work has three stages. initUi reads the "ScoreCard" string from the arguments. setDataForCommentary parses that string with Gson into a CS_ScoreCard. setDataInfo walks getResponseData().getMatch().getTeams().getA()/getB() to fill the views. No stage reports anything. When a stage goes wrong, the only signal is a visual fallback or a crash with a generic stack trace.

The logo handling shows this most clearly. There are two ways to end up with the launcher icon: the logo name is empty, or Glide's request fails and onLoadFailed sets R.drawable.ic_launcher_round and returns true. Both look the same on screen. Returning true also means Glide considers the failure handled. The GlideException that says whether the cause was a 404, a DNS problem or a decode error is dropped. The URL is plain concatenation of teamsPath and the logo name, and the comment already warns that the separator must come from teamsPath. For example, teamsPath "/img/teams" with logo "ind.png" yields "/img/teamsind.png". Today that shows the launcher icon and leaves no record. With the change, the warning prints "Logo load failed for team A, url=/img/teamsind.png" along with the exception, and the missing slash is obvious at once.

For logos I plan a small private helper, logLogoFailure, that both onLoadFailed callbacks call with "A" or "B", the model and the exception. The model argument Glide hands to the listener is exactly the string passed to load(), so I don't need to rebuild the URL. The helper calls Log.w with the exception as the throwable. When the exception is non-null it also calls GlideException.logRootCauses(TAG), because the top-level GlideException often only says "Failed to load resource" and the useful cause sits further down. The exception parameter is annotated @Nullable in the callback signature, so the helper checks for null before calling logRootCauses. Log.w accepts a null throwable without complaint. Both callbacks still return true, and both still set the launcher icon before returning, so the visible behaviour does not change.

For the empty-name branches I add a Log.d line before setting the launcher icon. That keeps "no logo name in the data" apart from "logo name present but the load failed". A debug level fits here: an empty logo is a data condition, not an error.

The parsing stage is next. Gson.fromJson returns null for a null or empty string. It throws a JsonSyntaxException, which is a RuntimeException, for malformed input. A well-formed object that lacks responseData, such as "{}", parses into a CS_ScoreCard whose getResponseData() is null. The next line then throws NullPointerException from inside setDataForCommentary, and nothing says which of these three cases happened. I want setDataForCommentary to log one of several things: that it received no JSON, or the length of the JSON it is about to parse, or that parsing produced null, or that responseData is missing. I log the length and not the payload. A full score card can be large, and logcat truncates long lines anyway.

For malformed input I wrap the fromJson call in a try/catch on RuntimeException, log with the exception attached, and rethrow the same exception. I considered catching JsonParseException specifically. That would need another Gson import, and the intent is only to annotate the failure, not to treat it differently. Catching RuntimeException and rethrowing it unchanged keeps the exception type and message exactly as callers see them now. Whatever Gson throws still propagates. I deliberately do not turn any of these cases into an early return. That would change behaviour by leaving the view half-filled instead of crashing. The task only asks for the failures to be explained.

setDataInfo gets a check at its top. It logs an error if match is null, if getTeams() is null, or if either team is null. When all are present it logs one debug summary with the match name, teamsPath and the raw start_date. The raw start_date matters because CS_Utility.getDateTime converts it with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". When the display time looks wrong, the first question is what the server actually sent. I only concatenate getStart_date() into a string, so its exact type makes no difference. After logging, execution falls through to the existing getter chains, which still throw NullPointerException as the method's doc comment describes. That comment stays true. I add a short inline note saying the gap is logged before the throw.

initUi needs the same treatment for its precondition. The existing comment says the arguments must be present and that a missing "ScoreCard" leads to a throw. I keep that comment and add checks before the call. If getArguments() is null I log that. Otherwise, if the bundle does not contain "ScoreCard", I log that. The call then proceeds exactly as before. With null arguments it throws at getArguments().getString. With a missing key it passes null to setDataForCommentary, which now logs "no score card JSON" and "parsed to null" before the NullPointerException. CS_MatchLiveDetailMainActivity probably builds the arguments when it creates the fragment with new CS_InfoLiveFragment(). A missing key there is exactly the kind of wiring slip these lines surface.

Supporting pieces: an import of android.util.Log, and a private static final TAG holding the class name, matching the usual Android convention. Nothing public changes. matchInfoBinding, setDataForCommentary and initUi keep their signatures, and the activity that creates the fragment is unaffected. I add no dependency. Log is part of the platform, and GlideException is already imported.

Consider the edge cases. In a fully healthy run the output is a debug line with the JSON length, the setDataInfo summary, and nothing else. The logo listeners stay silent when onResourceReady fires. With JSON "{}", today there is an unexplained NullPointerException. Afterwards the same exception follows an error line saying the score card has no responseData. With a truncated JSON string, the same JsonSyntaxException is thrown, now preceded by an error line that carries the payload length and the exception. When match.getTeams().getB() is null, the setDataInfo check logs that team A or B is missing. The team A logo block still runs first, and the NullPointerException arrives at getB().getLogo() just as it does today.

A unit test under Robolectric, or with ShadowLog, should pin down the following. For "{}" the "no responseData" error is logged and a NullPointerException is still thrown. For malformed JSON the thrown exception is still the Gson one, not a wrapper. A failed Glide load still leaves ic_launcher_round on civTeamOne and logs a warning whose message contains the concatenated URL. An empty logo name logs at debug level and makes no Glide request.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,7 +28,19 @@
 import com.pelrorex.cricketlivescore.databinding.FragmentMatchInfoDetailCricketBinding;
 
 public class CS_InfoLiveFragment extends CS_BaseMainFragment {
+    private static final String TAG = "CS_InfoLiveFragment";
     public FragmentMatchInfoDetailCricketBinding matchInfoBinding;
+
+    /**
+     * Logs why a team logo fell back to the launcher icon. model is the URL Glide tried, so a
+     * missing separator between teamsPath and the logo name shows up directly in the message.
+     */
+    private void logLogoFailure(String side, Object model, @Nullable GlideException e) {
+        Log.w(TAG, "Logo load failed for team " + side + ", url=" + model, e);
+        if (e != null) {
+            e.logRootCauses(TAG);
+        }
+    }
     /**
      * Replaced on each setDataForCommentary call; the initial empty instance is never rendered.
      */
@@ -43,12 +56,23 @@
      * NullPointerException.
      */
     private void setDataInfo(String teamsPath, CS_ScoreCard.Match match) {
+        // Only reports the gap; the getter chains below still throw as before.
+        if (match == null) {
+            Log.e(TAG, "setDataInfo: score card has no match object");
+        } else if (match.getTeams() == null) {
+            Log.e(TAG, "setDataInfo: match " + match.getName() + " has no teams object");
+        } else if (match.getTeams().getA() == null || match.getTeams().getB() == null) {
+            Log.e(TAG, "setDataInfo: match " + match.getName() + " is missing team A or team B");
+        } else {
+            Log.d(TAG, "setDataInfo: match=" + match.getName() + ", teamsPath=" + teamsPath + ", start_date=" + match.getStart_date());
+        }
         if (!TextUtils.isEmpty(match.getTeams().getA().getLogo())) {
             // The URL is plain concatenation, so teamsPath must end with whatever separator the
             // logo names need.
             CS_Application.getGlideInstance().load(teamsPath + match.getTeams().getA().getLogo()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logLogoFailure("A", model, e);
                     matchInfoBinding.civTeamOne.setImageResource(R.drawable.ic_launcher_round);
                     // Returning true tells Glide the failure is handled, so it does not apply its
                     // own error drawable over the launcher icon set here.
@@ -62,6 +86,7 @@
                 }
             }).into(matchInfoBinding.civTeamOne);
         } else {
+            Log.d(TAG, "Team A has no logo name, using launcher icon");
             matchInfoBinding.civTeamOne.setImageResource(R.drawable.ic_launcher_round);
         }
         // Team B follows the same rules as team A.
@@ -69,6 +94,7 @@
             CS_Application.getGlideInstance().load(teamsPath + match.getTeams().getB().getLogo()).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    logLogoFailure("B", model, e);
                     matchInfoBinding.civTeamTwo.setImageResource(R.drawable.ic_launcher_round);
                     return true;
                 }
@@ -79,6 +105,7 @@
                 }
             }).into(matchInfoBinding.civTeamTwo);
         } else {
+            Log.d(TAG, "Team B has no logo name, using launcher icon");
             matchInfoBinding.civTeamTwo.setImageResource(R.drawable.ic_launcher_round);
         }
         matchInfoBinding.tvTeamNameOne.setText(match.getTeams().getA().getName());
@@ -108,6 +135,11 @@
         CS_AllAds.NativeBiGAds(getActivity(), matchInfoBinding.nativeAdContainer, matchInfoBinding.flAdplaceholder);
         // Arguments must be present. If "ScoreCard" is absent, Gson returns null and the next
         // getter call throws.
+        if (getArguments() == null) {
+            Log.e(TAG, "initUi: fragment has no arguments, ScoreCard cannot be read");
+        } else if (!getArguments().containsKey("ScoreCard")) {
+            Log.e(TAG, "initUi: arguments have no ScoreCard entry");
+        }
         setDataForCommentary(getArguments().getString("ScoreCard"));
 
     }
@@ -122,7 +154,24 @@
      * NullPointerException.
      */
     public void setDataForCommentary(String matchDetailsData) {
-        scoreCard = new Gson().fromJson(matchDetailsData, CS_ScoreCard.class);
+        if (TextUtils.isEmpty(matchDetailsData)) {
+            Log.e(TAG, "setDataForCommentary: no score card JSON");
+        } else {
+            Log.d(TAG, "setDataForCommentary: parsing score card JSON, length=" + matchDetailsData.length());
+        }
+        try {
+            scoreCard = new Gson().fromJson(matchDetailsData, CS_ScoreCard.class);
+        } catch (RuntimeException e) {
+            // Logged for diagnosis only; the same exception still reaches the caller.
+            Log.e(TAG, "setDataForCommentary: score card JSON could not be parsed, length="
+                    + (matchDetailsData == null ? 0 : matchDetailsData.length()), e);
+            throw e;
+        }
+        if (scoreCard == null) {
+            Log.e(TAG, "setDataForCommentary: score card JSON parsed to null");
+        } else if (scoreCard.getResponseData() == null) {
+            Log.e(TAG, "setDataForCommentary: score card has no responseData");
+        }
         setDataInfo(scoreCard.getResponseData().getTeamsPath(), scoreCard.getResponseData().getMatch());
     }
 }
